On the fund list screen, a date bound that has been set can't be properly taken back. Clearing the end date while a start date is set is refused with a message that the end is earlier than the start. Clearing the last remaining date empties the field but leaves the old filtered results showing. Users should be able to clear either date and see a list that matches the displayed range.

There are two separate causes in the date handling. On page 1 the end date is checked with `startTime.compareTo(text) > 0` whenever a start is present. A cleared end arrives as the empty string, which sorts below every non-empty start, so a missing bound is treated as one that is too early. The user gets the toast 结束时间不能小于开始时间 and the field keeps its old value. Further down, the list is requested only if `activity.startTime` or `activity.endTime` is non-blank after both are read back from the views, so going from one bound to none never triggers a request.

Take a start of 2024-03-10, assuming the format puts the year first, and a cleared end. Today the comparison is positive, so the method shows the toast and returns. With the new condition the empty text skips the comparison, `tvEndTime` becomes empty, and the request goes out with 2024-03-10 and an empty end. Now take an empty start, an end of 2024-03-20, and clear the end. That is already accepted today, but both fields end up blank and the request is skipped, so the list stays filtered by a range no longer on display. Afterwards the same action requests the list with two empty bounds.

For the second cause I could drop the guard and always request. That would also fire when somebody confirms an empty date on a screen that has no range at all, where today nothing happens, and I want to keep that. What matters is whether a range was in force before this callback, and the activity's own `startTime` and `endTime` still hold that until they are overwritten. So I look at them first, look again after the read-back, and request if either look finds a bound. The same question is asked twice, so it goes into a small private helper. It keeps using `isNotBlank`, which also copes with fields that are still null before the first selection.

Validation of real dates should not loosen: an end of 2024-03-01 against a start of 2024-03-10 must still be refused with the same toast. The request keeps its arguments, including the fund type and the trailing `true`. What I still have to check is that `requestFundList` treats two empty strings as no range. It already receives one empty bound whenever only one date is set, so it probably does, but the both-empty case is new from this callback.

`FundListActivity` creates this callback with itself as the target, so a test can drive it through that screen with a stand-in view model. It should pin down four cases: clearing the end with a start set sends one request with an empty end; clearing the only bound sends one request with both empty; confirming an empty date with no range sends none; and an end before the start sends none and leaves the field alone.

@@ -405,9 +405,9 @@
          if (pageIndex == 1) {
             String startTime = ((ActivityFundListBinding) FundListActivity.getRootBinding(activity)).tvStartTime.getText().toString();
             // Dates are compared as formatted strings in lexicographic order. A cleared end date
-            // ("") sorts below any non-empty start, so clearing the end is refused while a start
-            // is set.
-            if (!startTime.isEmpty() && startTime.compareTo(text) > 0) {
+            // ("") would sort below any non-empty start, so it skips the comparison and leaves
+            // the range open-ended.
+            if (!text.isEmpty() && !startTime.isEmpty() && startTime.compareTo(text) > 0) {
                ViewUtilsBase.showToast(activity, "结束时间不能小于开始时间");
                return;
             }
@@ -426,15 +426,26 @@
          ((ActivityFundListBinding) FundListActivity.getRootBinding(activity)).tvStartTime.setText(text);
       }
 
+      // Checked before the fields are overwritten: they still hold the range in force until now.
+      boolean hadRange = hasDateRange(activity);
       // Both values are read back from the views, so the request uses what is actually displayed.
       activity.startTime = ((ActivityFundListBinding) FundListActivity.getRootBinding(activity)).tvStartTime.getText().toString();
       activity.endTime = ((ActivityFundListBinding) FundListActivity.getRootBinding(activity)).tvEndTime.getText().toString();
-      // The fund list is re-queried only when at least one bound is non-blank; clearing both
-      // leaves the current list unchanged.
-      if (org.apache.commons.lang3.StringUtils.isNotBlank(activity.startTime) || org.apache.commons.lang3.StringUtils.isNotBlank(activity.endTime)) {
+      // Clearing the last bound re-queries once with both values empty, so the list no longer
+      // shows the old range. Without a range before or after, the current list is left alone.
+      if (hadRange || hasDateRange(activity)) {
          activity.fundViewModel.requestFundList(activity.fundType, activity.startTime, activity.endTime, true);
       }
 
+   }
+
+   /**
+    * Tells whether the fund list currently has at least one non-blank date bound; unset (null)
+    * bounds count as blank.
+    */
+   private static boolean hasDateRange(FundListActivity activity) {
+      return org.apache.commons.lang3.StringUtils.isNotBlank(activity.startTime)
+            || org.apache.commons.lang3.StringUtils.isNotBlank(activity.endTime);
    }
 
    @Override
